The winnings screen can show the wrong panel for the rows it holds. If a later page fails, by failure status or transport error, the rows already loaded disappear behind the no-data panel. If a load succeeds after a failure, that panel stays up along with the list. An empty later page with no rows loaded leaves a bare list.

Loaded rows should survive a later page's failure, with any error text shown briefly instead. The no-data panel should go away when rows arrive, and appear whenever there is nothing to list. First-page failures should look as they do now.

The callback decides which of several views is visible by setting visibilities by hand in every branch, and the branches do not agree with each other. The empty-page branch has a rule that the empty-state panel replaces the list only when `fragment.page == 1`, so that rows from earlier pages stay on screen. The failure-status branch and `onError` have no such rule. They always hide `relativeHeader` and `relativeRecycle` and show `linerNoData`, whichever page was requested.

The list branch has the opposite gap. It makes `relativeHeader` and `relativeRecycle` visible and hides `relativeWinningOne`, but it never touches `linerNoData`. Once a failure has made that panel visible, a later success that takes this branch does not hide it again. The fragment may reset the panel itself before a new request, which still has to be checked, but the branch that shows the list should not depend on that.

Two sequences make this concrete. Suppose 20 rows are loaded, `page` is 3 and `onError` receives "timeout". Today the header and list become `GONE`, `linerNoData` becomes `VISIBLE` and `txtError` reads "timeout", so 20 good rows vanish from the screen. With the new rule, `page` is not 1 and `winningsList` is not empty, so no panel changes and "timeout" appears in a toast. Now suppose page 1 fails with "timeout" and a following load returns 10 rows. Today `relativeRecycle` and `linerNoData` are both `VISIBLE`, with the old error text still set. Afterwards `linerNoData` is `GONE` and only the list shows.

I want one test for whether there are rows worth keeping, shared by the empty page and both failures. `hasEarlierRows()` is true when `page` is not 1 and `winningsList` is not empty. The page check alone would be the smallest extension of the present rule, but on a later page with nothing loaded it would protect an empty list. The emptiness check alone would change first-page failures if the fragment reloads without clearing `winningsList`. Combining the two keeps the first page exactly as it is, and because `page` is checked first, a first-page error does not even read the list.

The empty-page branch has to use the same test, because hiding `linerNoData` in the list branch would otherwise make one case worse. If `page` is 2, `winningsList` is empty and the server returns an empty page, the present code shows the header and the list with nothing in them, plus any panel left from an earlier failure. If I only hid the panel, the user would be left with a bare list and no text at all. With the shared test this case shows the panel with "No data found". `markDataLoaded(true)` is still called for every empty page, before that decision.

When rows are kept, the error text still has to reach the user, because a page that fails silently looks like the end of the data. Writing it to `txtError` would not help while `linerNoData` is hidden, so a short `Toast` fits. It needs a context, and `progressBarMain` is a view that both callbacks already touch, so its `context` is enough and I do not have to assume anything more about the fragment. The failure branch reads its text with `optString("message")`, which gives an empty string when the key is missing, so I skip the toast then rather than show a blank one. On the first page such a failure still shows the panel with empty text, as today.

The failure branch and `onError` then differ only in where their message comes from, so both can pass it to `showFailure`. The five assignments that put up the no-data panel occur three times with different texts, and one `showNoData(message)` replaces them. `setApiCalling(false)` stays where it is in both callbacks. The comment at the top says that a failure always shows the no-data panel, which stops being true, and the comment on the empty page needs the same correction.

One thing I leave alone is what happens to `page` after a failed load. If the fragment advances it before the request, the next scroll probably skips the failed page. That belongs to the fragment and has to be checked there.

Tests should pin down the visibility of `relativeRecycle` and `linerNoData` after each sequence: a failure on page 1, a failure on page 3 with rows loaded through both the status and `onError`, a success after a failed first page, and an empty page 2 with and without rows. The page 3 cases should also check that `winningsList` is unchanged and that an empty message produces no toast.

@@ -3,11 +3,13 @@
  * WinningResponseModelNew. On SUCCESS it does one of three things: shows a single prize message,
  * appends the page to winningsList and notifies the adapter, or marks the data as loaded when a
  * page comes back empty. A failure status and a transport error both show the no-data panel with a
- * message. Every normal exit calls setApiCalling(false).
+ * message, unless rows from earlier pages are loaded: those stay visible and the message is shown
+ * as a toast. Every normal exit calls setApiCalling(false).
  */
 package com.alrario.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import app.core.ResponseHandler
 import com.alrario.model.WinningResponseModelNew
 import com.google.gson.Gson
@@ -36,6 +38,7 @@
             } else {
                 fragment.binding.relativeHeader.visibility = View.VISIBLE
                 fragment.binding.relativeRecycle.visibility = View.VISIBLE
+                fragment.binding.linerNoData.visibility = View.GONE
                 fragment.binding.relativeWinningOne.visibility = View.GONE
                 if (responseModel.winningList.size > 0) {
                     fragment.winningsList.addAll(responseModel.winningList)
@@ -45,24 +48,16 @@
                     fragment.winningsAdapter!!.notifyItemRangeInserted(fragment.winningsList.size - responseModel.winningList.size, responseModel.winningList.size)
                 } else {
                     // An empty page is taken as the end of the data. The empty-state panel
-                    // replaces the list only on the first page, so rows from earlier pages stay
+                    // replaces the list only when there are no rows from earlier pages to keep
                     // visible.
                     fragment.markDataLoaded(true)
-                    if (fragment.page == 1) {
-                        fragment.binding.relativeHeader.visibility = View.GONE
-                        fragment.binding.relativeRecycle.visibility = View.GONE
-                        fragment.binding.linerNoData.visibility = View.VISIBLE
-                        fragment.binding.relativeWinningOne.visibility = View.GONE
-                        fragment.binding.txtError.text = "No data found"
+                    if (!hasEarlierRows()) {
+                        showNoData("No data found")
                     }
                 }
             }
         } else {
-            fragment.binding.relativeHeader.visibility = View.GONE
-            fragment.binding.relativeRecycle.visibility = View.GONE
-            fragment.binding.linerNoData.visibility = View.VISIBLE
-            fragment.binding.relativeWinningOne.visibility = View.GONE
-            fragment.binding.txtError.text = result.optString("message")
+            showFailure(result.optString("message"))
         }
         fragment.setApiCalling(false)
     }
@@ -71,10 +66,27 @@
         fragment.binding.progressBarMain.visibility = View.GONE
         fragment.binding.progressBarLoading.visibility = View.GONE
         fragment.setApiCalling(false)
+        showFailure(error)
+    }
+
+    // True when a page after the first was requested and earlier pages have left rows in the list
+    private fun hasEarlierRows() = fragment.page != 1 && fragment.winningsList.isNotEmpty()
+
+    private fun showNoData(message: String) {
         fragment.binding.relativeHeader.visibility = View.GONE
         fragment.binding.relativeRecycle.visibility = View.GONE
         fragment.binding.linerNoData.visibility = View.VISIBLE
         fragment.binding.relativeWinningOne.visibility = View.GONE
-        fragment.binding.txtError.text = error
+        fragment.binding.txtError.text = message
+    }
+
+    // A failed later page must not hide the rows already loaded, so its message goes to a toast.
+    // A response without a message shows no toast.
+    private fun showFailure(message: String) {
+        if (!hasEarlierRows()) {
+            showNoData(message)
+        } else if (message.isNotEmpty()) {
+            Toast.makeText(fragment.binding.progressBarMain.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
